Most table screens in createScreen (ids 550 to 635) are built from the same hand-copied steps: build the table, wrap it in a TableScreen or RowScreen, sometimes assign column and row offsets, then call layout(). That offsets must come before layout() is a rule that only comments enforce, and a new table id can easily break it. The comment on column and row limits also sits on case 395, which builds no table, and the local in case 550 named for columns actually holds the row limit. One place should own this sequence, and every id must still produce the same screen.

Each table case in createScreen today is a small script. It calls createTable with a roster and two limits, constructs either a TableScreen or a RowScreen around the resulting ItemTable, may assign columnOffsets and rowOffsets on the table, and finally calls layout() and returns the screen. Twelve cases follow this script: 550, 560, 570, 575, 580, 590, 600, 610, 620, 625, 630 and 635. Only the roster, the two limits, the screen type and the offset arrays differ.

The risk lies in the ordering. Case 560 has to say in a comment that offsets must be assigned before layout() so layout reads them. Case 550 explains that layout runs after the table is wrapped and after any offsets. Case 575 even puts a blank line between the offset assignments and layout(), and that blank line is where a later addition could land on the wrong side. These rules hold only because each copy was written carefully. Four cases, 590, 610, 620 and 625, repeat the same pair of offset arrays, so one kind of screen is written out four times.

There is also a comment that has drifted. Case 395 builds a form screen, yet its comment explains that the second argument to createTable is the column limit, the third is the row limit, and advanced mode replaces the GameData slot count with the length of Metrics.entries. That text describes case 550. In case 550 the advanced-mode value goes into a local called maxCols0, which is passed as the third argument to createTable, and createTable names that parameter maxRows. So the comment explaining the local is attached to the wrong case, and the local's name contradicts it.

I want a single private builder that owns the sequence. It takes the roster, the column limit, the row limit, a flag for RowScreen versus TableScreen, and the two offset arrays, either of which may be null. It calls createTable, wraps the table in the chosen screen, assigns whichever offsets are non-null, calls layout() last and returns the screen as Object, the type createScreen already returns. The ordering rule then lives in one place and in that builder's comment, not in scattered reminders.

I keep the order the existing cases use: the screen is constructed, then the offsets are assigned, then layout runs. That matches 560, 575, 590, 610, 620, 625, 630 and 635. Cases 550, 570, 580 and 600 assign no offsets and wrap then lay out, and that is exactly what the builder does with two nulls. A null array must leave the table's field alone rather than overwrite it with null, because those cases rely on whatever defaults ItemTable starts with. The case 570 comment already says so ("uses the default offsets because none are assigned").

A flag for the screen type is better than two builders because the only difference between the two paths is the constructor called. Returning a common supertype would need knowledge of the screen classes that I would only be guessing at, while returning Object fits createScreen's contract, since callers cast by id anyway. I considered shared static arrays for the repeated { 3, 7, 11, 15 } and { 11, 0, -1, 1 } offsets. I reject that because the table keeps a reference to the array it is given. If layout or later code ever writes into it, one screen would change another. Fresh arrays per call, as today, are the safe choice.

Evaluation order deserves a check, since several arguments read live static state. In case 560 the roster comes from GameData.createRosterB() and is still evaluated first, as the first argument. The rowOffsets array, with its fifth entry (byte)(GameData.slotCount - 3), is now built before the RowScreen constructor runs, where before it was built after. That only matters if constructing a RowScreen changes GameData.slotCount, which is probably not the case for a view wrapper. In case 590 createBracket(GameData.config.maxSlots, GameData.config.minSlots) is still evaluated before GameData.config.maxSlots is read for the row limit, because Java evaluates arguments left to right. Case 630 still calls createRosterH() before reading Inventory.items.size(), and case 635 still calls SquadList.createRoster() before SquadList.squadSize(). Case 600 still takes its fixed 12 and 11 limits and its configs[configIndex] lookup.

Two worked examples. Take case 560 with a slot count of 20. Today the table gets columnOffsets { 3, 7, 11, 15 } and rowOffsets { 4, 1, 6, 2, 17, 0, -1, 3 }, is wrapped in a RowScreen and laid out. Through the builder the same arrays reach the same fields before layout(), with the same RowScreen wrapper, so the result matches. A slot count of 140 would still give 137, which wraps to a negative byte, exactly as the kept comment warns; the cast is unchanged.

Take case 550 in advanced mode. The row limit is Metrics.entries.length and the column limit is 13. createTable still receives (roster, 13, that length) and still clamps both against Metrics.maxColumns and Metrics.maxRows. With a column maximum of 10, the 13 columns still become 80 pixels of width. The screen is a TableScreen with no offsets assigned, then layout(), as before.

For the comments, I move the column-and-row-limit explanation from case 395 to case 550, where it describes the actual call, and reword it so it refers to the arguments of the new builder, which passes them on to createTable. I rename the local maxCols0 to maxRows0 so its name matches the parameter it feeds. It is a local, so nothing outside depends on the name. Case 395 keeps its form-screen call untouched and only loses the stray comment. The slot-count comment in 560 stays, reworded slightly, because the cast it explains is still there. The 570 comment about GameData.rosterA needing to exist first stays as it is. The advice in 550 and 560 about layout running after wrapping and offsets moves into the builder's doc comment, where it is now true by construction.

Edge cases are limited. An unknown roster or an empty one behaves as before, since the builder does nothing to the data. Integer.MAX_VALUE limits still reach createTable untouched and are clamped there before any shift or multiply. A null offset array is new as an explicit input, and it means "do not assign". No current case assigns a null field on purpose, so that reading matches today's behaviour exactly.

A test should pin down, for each of the twelve ids, the concrete screen class returned (TableScreen for 550, 580, 590, 610, 620, 625, 630 and 635; RowScreen for 560, 570, 575 and 600). It should also check the offsets present on the table when layout() runs, for example { 3, 7, 11 } and { 1, 1, 3, 2, 10, 0 } for 575 and { 15 } with default rowOffsets for 630. For 550 it should check that the row pixel height follows Metrics.entries.length in advanced mode and GameData.slotCount otherwise.

Nothing else in the factory is touched. The list, form, option, custom, grid and panel builders keep their code, the id switch keeps every case label, and callers that cast createScreen's result by id get the same types and the same laid-out tables as before.

@@ -619,9 +619,6 @@
 					Metrics.scaledHeight(90), Metrics.scaledWidth(725));
 
 			case 395:
-				// The second argument to createTable is its column limit and the third its row
-				// limit. Advanced mode replaces the GameData slot count with the length of
-				// Metrics.entries.
 				return createFormScreen(new boolean[] { true, true, false, false }, new String[] { ScreenBase.amountLabel + " ", ScreenBase.secondAmountLabel + " ", ScreenBase.amountNote, ScreenBase.offerTotal }, new String[] { "$", "$" }, new int[] { 0, 0 }, new int[] { 99000000, 25000000 }, new int[] { 0, 0 }, new int[] { 100000, 25000 }, Metrics.scaledHeight(95), Metrics.defaultValue);
 
 			case 400:
@@ -679,117 +676,80 @@
 				return new Button(Resources.getImage(138), 60, Anchor.defaultAnchor);
 
 			case 550:
-				int maxCols0 = GameData.slotCount;
+				// The second argument is the column limit and the third the row limit, both passed
+				// on to createTable. Advanced mode replaces the GameData slot count with the length
+				// of Metrics.entries.
+				int maxRows0 = GameData.slotCount;
 				if (GameMode.advancedMode)
-					maxCols0 = Metrics.entries.length;
-
-				ItemTable t0 = createTable(GameData.createRosterA(), 13, maxCols0);
-				TableScreen ts0 = new TableScreen(t0);
-				// Layout runs after the table is wrapped in its screen, and after any offsets the
-				// other cases assign.
-				t0.layout();
-				return ts0;
+					maxRows0 = Metrics.entries.length;
+
+				return createTableScreen(GameData.createRosterA(), 13, maxRows0, false, null, null);
 
 			case 560:
-				ItemTable t1 = createTable(GameData.createRosterB(), Integer.MAX_VALUE, Integer.MAX_VALUE);
-				RowScreen rs1 = new RowScreen(t1);
-				// Offsets must be assigned before layout() so that layout reads them.
-				t1.columnOffsets = new byte[] { 3, 7, 11, 15 };
-				// The fifth entry is computed at build time and cast to byte: a slot count of 20
-				// gives 17, and a count above 130 would wrap to a negative byte.
-				t1.rowOffsets = new byte[] { 4, 1, 6, 2, (byte)(GameData.slotCount - 3), 0, -1, 3 };
-				t1.layout();
-				return rs1;
+				// The fifth row offset is computed at build time and cast to byte: a slot count of
+				// 20 gives 17, and a count above 130 would wrap to a negative byte.
+				return createTableScreen(GameData.createRosterB(), Integer.MAX_VALUE, Integer.MAX_VALUE, true,
+					new byte[] { 3, 7, 11, 15 },
+					new byte[] { 4, 1, 6, 2, (byte)(GameData.slotCount - 3), 0, -1, 3 });
 
 			case 570:
 				// Builds the squad from GameData.rosterA, so that roster must exist first, and it
 				// uses the default offsets because none are assigned.
-				ItemTable t2 = createTable(GameData.createSquad(GameData.rosterA), Integer.MAX_VALUE, Integer.MAX_VALUE);
-				RowScreen pr = new RowScreen(t2);
-				t2.layout();
-				return pr;
+				return createTableScreen(GameData.createSquad(GameData.rosterA), Integer.MAX_VALUE, Integer.MAX_VALUE, true, null, null);
 
 			case 575:
-				ItemTable t3 = createTable(GameData.createRosterC(), Integer.MAX_VALUE, Integer.MAX_VALUE);
-				RowScreen s = new RowScreen(t3);
-				t3.columnOffsets = new byte[] { 3, 7, 11 };
-				t3.rowOffsets = new byte[] { 1, 1, 3, 2, 10, 0 };
-
-				t3.layout();
-				return s;
+				return createTableScreen(GameData.createRosterC(), Integer.MAX_VALUE, Integer.MAX_VALUE, true,
+					new byte[] { 3, 7, 11 },
+					new byte[] { 1, 1, 3, 2, 10, 0 });
 
 			case 580:
-				ItemTable t4 = createTable(GameData.createRosterD(), Integer.MAX_VALUE, GameData.limit);
-				TableScreen ts4 = new TableScreen(t4);
-				t4.layout();
-				return ts4;
+				return createTableScreen(GameData.createRosterD(), Integer.MAX_VALUE, GameData.limit, false, null, null);
 
 			case 590:
 				// Both the bracket size and the row limit come from the current config's maxSlots.
-				ItemTable t5 = createTable(
+				return createTableScreen(
 					GameData.createBracket(
 						GameData.config.maxSlots,
 						GameData.config.minSlots),
 					Integer.MAX_VALUE,
-					GameData.config.maxSlots);
-
-				TableScreen ts5 = new TableScreen(t5);
-				t5.columnOffsets = new byte[] { 3, 7, 11, 15 };
-				t5.rowOffsets = new byte[] { 11, 0, -1, 1 };
-				t5.layout();
-				return ts5;
+					GameData.config.maxSlots,
+					false,
+					new byte[] { 3, 7, 11, 15 },
+					new byte[] { 11, 0, -1, 1 });
 
 			case 600:
 				// The bracket is fixed at 11 slots, with a row limit of 11, instead of following
 				// config.maxSlots.
-				ItemTable t6 = createTable(
+				return createTableScreen(
 					GameData.createBracket(
 						11,
 						GameData.configs[GameData.configIndex].minSlots),
-					12, 11);
-				RowScreen rs6 = new RowScreen(t6);
-				t6.layout();
-				return rs6;
+					12, 11, true, null, null);
 
 			case 610:
-				ItemTable t7 = createTable(GameData.createRosterE(), Integer.MAX_VALUE, GameData.config.maxSlots);
-				TableScreen ts7 = new TableScreen(t7);
-				t7.columnOffsets = new byte[] { 3, 7, 11, 15 };
-				t7.rowOffsets = new byte[] { 11, 0, -1, 1 };
-				t7.layout();
-				return ts7;
+				return createTableScreen(GameData.createRosterE(), Integer.MAX_VALUE, GameData.config.maxSlots, false,
+					new byte[] { 3, 7, 11, 15 },
+					new byte[] { 11, 0, -1, 1 });
 
 			case 620:
-				ItemTable t8 = createTable(GameData.createRosterF(), Integer.MAX_VALUE, GameData.config.maxSlots);
-				TableScreen ts8 = new TableScreen(t8);
-				t8.columnOffsets = new byte[] { 3, 7, 11, 15 };
-				t8.rowOffsets = new byte[] { 11, 0, -1, 1 };
-				t8.layout();
-				return ts8;
+				return createTableScreen(GameData.createRosterF(), Integer.MAX_VALUE, GameData.config.maxSlots, false,
+					new byte[] { 3, 7, 11, 15 },
+					new byte[] { 11, 0, -1, 1 });
 
 			case 625:
-				ItemTable t9 = createTable(GameData.createRosterG(), Integer.MAX_VALUE, Catalog.defaultConfig.maxSlots);
-				TableScreen ts9 = new TableScreen(t9);
-				t9.columnOffsets = new byte[] { 3, 7, 11, 15 };
-				t9.rowOffsets = new byte[] { 11, 0, -1, 1 };
-				t9.layout();
-				return ts9;
+				return createTableScreen(GameData.createRosterG(), Integer.MAX_VALUE, Catalog.defaultConfig.maxSlots, false,
+					new byte[] { 3, 7, 11, 15 },
+					new byte[] { 11, 0, -1, 1 });
 
 			case 630:
 				// Rows are capped by the current inventory size, read once when the screen is
 				// built.
-				ItemTable t10 = createTable(GameData.createRosterH(), Integer.MAX_VALUE, Inventory.items.size());
-				TableScreen ts10 = new TableScreen(t10);
-				t10.columnOffsets = new byte[] { 15 };
-				t10.layout();
-				return ts10;
+				return createTableScreen(GameData.createRosterH(), Integer.MAX_VALUE, Inventory.items.size(), false,
+					new byte[] { 15 }, null);
 
 			case 635:
-				ItemTable t11 = createTable(SquadList.createRoster(), Integer.MAX_VALUE, SquadList.squadSize());
-				TableScreen s11 = new TableScreen(t11);
-				t11.columnOffsets = new byte[] { 15 };
-				t11.layout();
-				return s11;
+				return createTableScreen(SquadList.createRoster(), Integer.MAX_VALUE, SquadList.squadSize(), false,
+					new byte[] { 15 }, null);
 
 			case 640:
 				Picture ano = new Picture(Resources.getImage(1));
@@ -1125,4 +1085,28 @@
 	{
 		return new ItemTable(data, Resources.getImage(139), ((maxCols > Metrics.maxColumns) ? Metrics.maxColumns : maxCols) << 3, ((maxRows > Metrics.maxRows) ? Metrics.maxRows : maxRows) * 10);
 	}
+
+	/**
+	 * Builds the table through createTable and wraps it in a RowScreen when rowScreen is true, or
+	 * in a TableScreen otherwise. The non-null offsets are assigned after the table is wrapped,
+	 * and layout() runs last, so layout always reads them. A null offset array leaves the table's
+	 * default offsets in place.
+	 */
+	private static Object createTableScreen(Roster data, int maxCols, int maxRows, boolean rowScreen, byte columnOffsets[], byte rowOffsets[])
+	{
+		ItemTable table = createTable(data, maxCols, maxRows);
+		Object screen;
+		if (rowScreen)
+			screen = new RowScreen(table);
+		else
+			screen = new TableScreen(table);
+
+		if (columnOffsets != null)
+			table.columnOffsets = columnOffsets;
+		if (rowOffsets != null)
+			table.rowOffsets = rowOffsets;
+
+		table.layout();
+		return screen;
+	}
 }
